Every write in the preferences helper is its own commit, so callers that save several related values do several separate disk writes. If the process is killed or restarted between them (the helper's own comment says a System.exit restart may follow right after a write), only part of the values end up saved. Wiping the user's data and writing fresh values has the same gap. I want callers to be able to group several puts, removals and the user-data wipe into one save that either lands completely or not at all. The existing setters and the wipe must keep working exactly as they do now.

Today the helper offers one static setter per value type. Each one opens its own editor, puts a single value and calls commit. That is a synchronous write of the whole preferences file every time. `removeKey` works the same way. The only place that groups several changes into one editor is `clearAllData`. It loops over `prefs.getAll().keySet()`, removes every key except the three device-owned ones, and commits once at the end.

The class comment explains why everything is committed rather than applied: a restart with System.exit may follow straight after a write. That reasoning covers a single value. It does not cover a caller that needs two or three values to agree with each other. Code elsewhere writes settings one key at a time, such as the unit code and the saved addresses, and after a sign-out it probably writes new user data right after `clearAllData`. If the process dies between those commits, the file holds a mix. For example, the old keys may be gone while the new ones are not written yet. Each of those steps is also a full file write on the calling thread.

What is missing is a way to collect several changes and commit them once. I will add a small nested builder that wraps one `SharedPreferences.Editor`. It gets put methods for the three types the helper already supports, a remove method, a user-data wipe, and a `commit` that returns the editor's boolean. A static factory next to `removeKey` creates it from the same private prefs lookup. Callers must call the factory by name, so I keep the name plain: `batch`.

I considered two alternatives the file suggests. One is to give the static setters an extra parameter or turn them into varargs. That would not let a string, a boolean and a removal share one commit. The other is to expose the raw editor from `prefs`. That would let callers bypass the device-key rule when clearing, and it would scatter commit-versus-apply decisions across the program. A builder that only offers the operations the helper already has keeps the file in charge of how things are stored.

The device-key rule moves into a private `isDeviceKey` predicate. It is the same three comparisons against `KEY_SHOWN_1ST_TIME_INTRO`, `KEY_GCM_ID` and `KEY_GCM_APP_VERSION`, negated at the use site. Both the static `clearAllData` and the builder's wipe use it. The static method then becomes a one-liner that starts a batch, wipes and commits. Its behaviour does not change: one editor, the same keys removed, one commit.

Take a file holding `shown_1st_time_intro`=true, `gcm_registration_id`, `gcm_app_version`, `favourite_drivers` and `first_time_open`=false. Under the present lines, `clearAllData` leaves the intro flag and both push keys and removes the other two. Under the new lines it leaves exactly the same three. A caller that used to call `clearAllData` and then `setString` for `favourite_drivers` made two commits. With the batch it calls `batch(context).clearAllData().putString("favourite_drivers", json).commit()`, which is a single commit. If the process dies before that commit, the old data is still intact.

The edge case to document is order within one editor. `SharedPreferences.Editor` keeps one pending entry per key, so for put and remove on the same key, the last call wins. The wipe, however, walks the keys already stored on disk, read through `prefs.getAll()`. It never sees a key that was only put earlier in the same batch and not stored yet, so that put survives. A key that was already stored, then put, then wiped, is removed. To keep this predictable, the builder's comment tells callers to call the wipe first and the puts after it. In that order every put survives, because it replaces the pending removal for its key. Nothing is written until `commit`, and a batch that is never committed changes nothing. That is worth stating as well.

Nothing else in the file has to change. The static getters and setters, `contains`, the intro helpers and the package-private push keys keep their signatures, so every existing caller compiles and behaves as before. The static `clearAllData` still returns void and still ignores the commit result. Only the new `commit` reports the boolean, so new callers can react to a failed save. The class comment gets a sentence pointing to the batch, so the stated reason for committing stays accurate.

A test should pin down four things. First, `clearAllData` keeps the intro flag and both push keys and drops everything else, exactly as before. Second, a batch that wipes and then puts ends with the put values present and the old user keys gone. Third, values put into a batch are not readable through `getString` before `commit` and are readable after it. Fourth, `remove` followed by `putInt` on the same key leaves the int in place. The existing rules test that checks `isShow1stTimeIntro` after a reset should keep passing unchanged.

@@ -6,7 +6,9 @@
 /**
  * The app's shared preferences, written at once (commit) because a restart with System.exit may
  * follow straight after a write. Most keys hold the signed-in user's data; a few belong to the
- * device and outlive the user (see {@link #clearAllData(Context)}).
+ * device and outlive the user (see {@link #clearAllData(Context)}). Values that belong together
+ * can be saved in one commit with {@link #batch(Context)}, so a restart between them never leaves
+ * only some of them written.
  */
 public final class PrefsUtils {
 
@@ -23,6 +25,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keys that belong to the device and are kept when the user's data is cleared. */
+    private static boolean isDeviceKey(String key) {
+        return KEY_SHOWN_1ST_TIME_INTRO.equals(key) || KEY_GCM_ID.equals(key)
+                || KEY_GCM_APP_VERSION.equals(key);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -58,20 +66,19 @@
     }
 
     /**
+     * Starts a group of writes that are saved together by a single commit; see {@link Batch}.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context));
+    }
+
+    /**
      * Removes the user's data (account, addresses, settings, drivers). What belongs to the device
      * stays: the first-time intro is not shown again, and the push registration id is still
      * there for the next sign-up.
      */
     public static void clearAllData(Context context) {
-        SharedPreferences prefs = prefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        for (String key : prefs.getAll().keySet()) {
-            if (!KEY_SHOWN_1ST_TIME_INTRO.equals(key) && !KEY_GCM_ID.equals(key)
-                    && !KEY_GCM_APP_VERSION.equals(key)) {
-                editor.remove(key);
-            }
-        }
-        editor.commit();
+        batch(context).clearAllData().commit();
     }
 
     public static boolean isShow1stTimeIntro(Context context) {
@@ -81,4 +88,55 @@
     public static void setShown1stTimeIntro(Context context) {
         setBoolean(context, KEY_SHOWN_1ST_TIME_INTRO, true);
     }
+
+    /**
+     * Collects several writes and saves them with one commit, so either all of them reach the
+     * disk or none does. Nothing is written before {@link #commit()}. For the same key the last
+     * call wins; call {@link #clearAllData()} first, since it only removes keys already saved.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences prefs;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            this.prefs = prefs;
+            this.editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Removes the user's data like {@link PrefsUtils#clearAllData(Context)}, in this batch. */
+        public Batch clearAllData() {
+            for (String key : prefs.getAll().keySet()) {
+                if (!isDeviceKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /** Writes everything at once; returns false if the values could not be saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
